In the offer dialog, the scratch-card quantity and scratch count always come from the core offer data. The scratch count is even read from a field marked legacy. The server already sends the play count for that dialog on each offer. It has no way to set the other two lines per offer, so an offer whose card counts differ from the core values shows the wrong numbers. The two values should be overridable by optional strings in the offer JSON. When those strings are absent, the current values should stay. Code that builds offers today should keep working unchanged.

Today the offer dialog shows three scratch-card strings on each offer: playScratcherQtyStr, popupPlayCountStr and popupScratchCountStr. Only popupPlayCountStr comes from the offer's own JSON, through the optional "popup_play_count_str" key in parseSingleData. The constructor copies playScratcherQtyStr straight from offerCoreData.scratcherQtyStr. It copies popupScratchCountStr from offerCoreData.LEGACYpopupScratchCountStr, and the comment there calls that the core object's legacy scratch count field. So one of the three dialog lines can be set per offer and the other two cannot. The scratch count even rests on a field whose name says it is on its way out.

What I want is two more optional keys on the offer object, read the same way as the play count. When the server sends them, they win over the core values. When it does not, the offer looks exactly as it does now. The dialog already reads offerData.playScratcherQtyStr and offerData.popupScratchCountStr, so it needs no change if the override happens while the final fields are filled. That is the whole reason to do it in the constructor and not in the dialog code.

The constructor is public, and other code may build offers with the twelve-argument form. So I can't just add parameters to it. I keep the existing signature and make it delegate with this(...) to a new fourteen-argument constructor that takes popupScratcherQtyStr and popupScratchCountStr. It passes null for both. The full body moves under the new signature unchanged, apart from the two assignments that now choose between the override and the core value. A caller of the old form gets the core values exactly as before. A null offerCoreData still throws at the first read of offerCoreData.title, as the existing comment says, so parseSingleData still catches it and returns null.

The choice rule is simple: a non-null override is used, and null means the core value. The new parameter popupScratchCountStr shadows the field of the same name. Written as this.popupScratchCountStr = popupScratchCountStr != null ? popupScratchCountStr : offerCoreData.LEGACYpopupScratchCountStr, the right-hand side reads the parameter and the left-hand side the field, which is what I want. The quantity works the same way against offerCoreData.scratcherQtyStr. I update the comment above the scratch count assignment, because "taken from the core object's legacy scratch count field" would no longer always be true.

I considered treating an empty string as missing too. I decided against it. The existing optional keys all use the three-argument ParseJsonUtil.extractString with a null default, and nothing in this class collapses "" into null. An empty override is a legitimate way for the server to blank a line for one offer. Checking only for null keeps the new keys consistent with the play count, where a present empty string reaches the dialog as is.

In parseSingleData I read "popup_scratcher_qty_str" and "popup_scratch_count_str" with the three-argument extractString and a null default, right after the play count. The file's own comment says that form gives null when the key is missing, and that null is exactly the "keep the core value" signal the constructor checks. Then the constructor call gains the two extra arguments. If the key exists but holds something extractString cannot turn into a string, it probably throws. The surrounding catch logs it and returns null, the same as a malformed play count today. The new keys add no new failure path.

One example: an offer JSON without either new key, with a core scratcherQtyStr of "5" and LEGACYpopupScratchCountStr of "2". Today playScratcherQtyStr is "5" and popupScratchCountStr is "2". Afterwards both extractString calls return null, the ternaries fall back, and the values are still "5" and "2". A second example: the same offer plus "popup_scratch_count_str": "3". Today the dialog still shows "2", because the key is ignored. Afterwards popupScratchCountStr is "3", while playScratcherQtyStr stays "5" because the quantity key is absent. The two overrides are independent.

Nothing else in the object moves. positionMsg is still tagRankDisplayStr. tagIdList still holds the core list reference. getIsOnDevice still reads offerCoreData.bIsOnDevice. The core object itself is not touched, so anything reading offerData.offerCoreData.scratcherQtyStr directly still sees the core value. Only the flat fields reflect the override. I note that in the field-block comment so nobody assumes the two agree.

parseOfferDataList needs no change. It calls parseSingleData per element, so the offer rows and strips that HomeData fills pick up the overrides for free. So does the bonus page, which calls parseSingleData directly. The dialog's existing calls, numEntries.setText(offerData.playScratcherQtyStr) and scratchCountStr.setText(offerData.popupScratchCountStr), keep compiling and now show the override when there is one.

On compatibility with the server: both keys are optional and new. A server that doesn't send them gets today's behaviour, and nothing that is stored or sent back changes. The keys follow the naming of the existing popup keys, so they sit alongside "popup_play_count_str" in the offer JSON.

A test should pin down a few things. The twelve-argument constructor yields the same playScratcherQtyStr and popupScratchCountStr as the core fields. The fourteen-argument constructor with nulls behaves the same. With non-null arguments each field takes its argument independently of the other, and an empty-string override survives as an empty string. On the parsing side, parseSingleData on an object with only "popup_scratch_count_str" changes only the scratch count. On an object with neither key, it matches the old result field for field. A null core object should still produce null from parseSingleData and not an exception.

That keeps the change to one purpose: the two remaining scratch-card lines of the offer dialog become settable per offer, in the same style as the play count, with the old values as the fallback.

@@ -50,6 +50,8 @@
 	public final ArrayList<String> tagIdList;
 	// What the offer dialog (OfferHighConvDialogUtil) shows: core fields, the rank as the
 	// offer's position, and the scratch cards the offer pays with their play and scratch counts.
+	// The scratcher quantity and scratch count come from the offer JSON when it sends them and
+	// otherwise from the core data; offerCoreData itself always keeps the core values.
 	public final String iconUrl;
 	public final String desc;
 	public final String pointsStr;
@@ -60,11 +62,29 @@
 	public final String popupPlayCountStr;
 	public final String popupScratchCountStr;
 	
+	/**
+	 * Builds an offer whose scratcher quantity and scratch count both come from the core data.
+	 */
 	public OfferData(OfferCoreData offerCoreData, String promotedTitle,
                      String tagRankDisplayStr, String tagQualifyIapStr,
                      String popupBoostAvailStr, String popupDisclaimer1, String popupDisclaimer2,
                      String popupDisclaimerMultiReward, String ftueClickMsg, String uniqueId,
                      ScratcherData.AnimalType playScratcherAnimalTypeEnum, String popupPlayCountStr) {
+		this(offerCoreData, promotedTitle, tagRankDisplayStr, tagQualifyIapStr, popupBoostAvailStr,
+				popupDisclaimer1, popupDisclaimer2, popupDisclaimerMultiReward, ftueClickMsg, uniqueId,
+				playScratcherAnimalTypeEnum, popupPlayCountStr, null, null);
+	}
+
+	/**
+	 * A non-null popupScratcherQtyStr or popupScratchCountStr replaces the matching core value;
+	 * null keeps the core value.
+	 */
+	public OfferData(OfferCoreData offerCoreData, String promotedTitle,
+                     String tagRankDisplayStr, String tagQualifyIapStr,
+                     String popupBoostAvailStr, String popupDisclaimer1, String popupDisclaimer2,
+                     String popupDisclaimerMultiReward, String ftueClickMsg, String uniqueId,
+                     ScratcherData.AnimalType playScratcherAnimalTypeEnum, String popupPlayCountStr,
+                     String popupScratcherQtyStr, String popupScratchCountStr) {
 		this.offerCoreData = offerCoreData;
 		this.promotedTitle = promotedTitle;
 		this.tagRankDisplayStr = tagRankDisplayStr;
@@ -88,11 +108,15 @@
 		this.tagOfferPointsBoostPercentStr = offerCoreData.tagOfferPointsBoostPercentStr;
 		// The same string as tagRankDisplayStr, stored under the name the dialog reads.
 		this.positionMsg = tagRankDisplayStr;
-		this.playScratcherQtyStr = offerCoreData.scratcherQtyStr;
+		// An offer-level quantity wins over the core object's; without one the core value stays.
+		this.playScratcherQtyStr = popupScratcherQtyStr != null
+				? popupScratcherQtyStr : offerCoreData.scratcherQtyStr;
 		this.playScratcherAnimalTypeEnum = playScratcherAnimalTypeEnum;
 		this.popupPlayCountStr = popupPlayCountStr;
-		// Taken from the core object's legacy scratch count field.
-		this.popupScratchCountStr = offerCoreData.LEGACYpopupScratchCountStr;
+		// Taken from the offer JSON when it has one, otherwise from the core object's legacy
+		// scratch count field.
+		this.popupScratchCountStr = popupScratchCountStr != null
+				? popupScratchCountStr : offerCoreData.LEGACYpopupScratchCountStr;
 	}
 
 	/**
@@ -159,11 +183,15 @@
 			// cards keep a null animal type.
 			ScratcherData.AnimalType _animalType = _animalTypeStr == null ? null : ScratcherData.findAnimalType(_animalTypeStr);
 			String _popupPlayCountStr = ParseJsonUtil.extractString("popup_play_count_str", null, singleOfferData);
+			// Optional overrides for the dialog's scratch card lines; null when the key is missing,
+			// and then the constructor keeps the core data's values.
+			String _popupScratcherQtyStr = ParseJsonUtil.extractString("popup_scratcher_qty_str", null, singleOfferData);
+			String _popupScratchCountStr = ParseJsonUtil.extractString("popup_scratch_count_str", null, singleOfferData);
 				 		
 			newOfferData = new OfferData(_offerCoreData, _promotedTitle,
                     _tagRankDisplayStr, _tagQualifyIapStr, _popupBoostAvailStr,
                     _popupDisclaimer1, _popupDisclaimer2, _popupDisclaimerMulti, _ftueClickMsg, _uniqueId,
-                    _animalType, _popupPlayCountStr);
+                    _animalType, _popupPlayCountStr, _popupScratcherQtyStr, _popupScratchCountStr);
 
 		} catch(Exception ex) {
             // The failure is logged at debug level only, and the caller just sees null.
